Every call to full() puts a full screen ad in front of the player, as long as the screen is not rotated. Whatever triggers it, such as a level change or a game over, an ad appears every single time, with nothing to thin them out. That quickly becomes annoying, and a deployer cannot tune it. I want a way to pace full screen ads by a number of requests per ad and a minimum time between ads. It should be settable from the application descriptor through the properties Full-Ad-Every and Full-Ad-Interval (in seconds) and from code. The defaults must keep today's behaviour.

Today full() does one check. When GameAssets.orientationOk is true, it picks the Displayable that matches screenId, stores it in currentScreen and calls adController.showAd(). No other state is involved. Every call that passes the orientation check ends in an ad, so the rate of ads is simply the rate at which the game calls full(). The MIDlet owns the ad controller, the banner and the store link, so deciding how often a full screen ad is allowed belongs here and not in the screens that ask for one.

The gap is that nobody can say "not that often". A deployer who wants an ad every third level, or no more than one a minute, has no lever. The only option is to change every caller of full(). I want two knobs: a count of requests per ad and a minimum interval between ads. Both should be readable from the JAD or manifest, because that is where a MIDlet is normally configured without rebuilding. They should also be settable from code for anyone who prefers that.

For the descriptor I use MIDlet.getAppProperty, which sits beside platformRequest on the same base class. So this needs no new import and no new library. The two property names are Full-Ad-Every and Full-Ad-Interval, the latter in seconds, since seconds are what a person writes in a JAD. A new private helper, readIntProperty, reads a key, trims it and parses it with Integer.parseInt. It returns a fallback when the value is missing, unreadable or below a given minimum. The whole read sits in a try with an empty catch, the same way Advertisement already swallows a failing platformRequest. So a property the runtime cannot provide costs nothing but the default.

I read the properties in the constructor and not in startApp. startApp can run again after a pause, and rereading there would overwrite anything a caller had set through the public setter in the meantime. The constructor already exists and runs once. I call setFullAdFrequency from it with the two parsed values. That way the descriptor path and the code path share one place that clamps values. setFullAdFrequency raises a count below 1 to 1 and an interval below 0 to 0, and it stores the interval as milliseconds by multiplying by 1000L. Using a long literal keeps a large seconds value from overflowing int arithmetic.

The pacing state lives in private fields: fullAdEvery, fullAdMinInterval, fullAdSkipped, lastFullAdTime and fullAdShown. The decision goes into a private method, fullAdDue, which full() consults after the orientation check. The first request ever always shows, tracked by fullAdShown rather than by a zero timestamp, so no clock value is treated as special. After that, a request is turned down if fewer than fullAdEvery requests would have come since the last ad, or if less than fullAdMinInterval milliseconds have passed. A refusal increments fullAdSkipped. An accepted request resets fullAdSkipped, stamps lastFullAdTime and returns true.

I considered putting the condition straight into full()'s if and keeping the counters inline. The method would then mix screen bookkeeping with pacing arithmetic, and its documented rule about screenId would be harder to read. A separate method keeps full() almost as it is. Its if becomes GameAssets.orientationOk && fullAdDue(), and the three-way screen choice and showAd call are untouched.

Ordering inside that condition matters. Because && short-circuits, a call made while the screen is rotated never reaches fullAdDue and does not count towards the request total. That seems right: the player was not in a position to see an ad, so the call should not use up a slot. I say so in full()'s comment. I also move the currentScreen assignment behind the pacing check, so the screen to resume is remembered only when an ad really goes up. resumeMainApp hands currentScreen to adController.resume, and that is probably invoked when an ad closes. Updating it on a skipped request would record a screen no ad ever covered. Its comment currently says it returns what full() last stored and is null if full() never chose one. I reword it to say the value is stored when an ad is shown and is null until then.

Defaults matter more than anything else here. With fullAdEvery at 1 and fullAdMinInterval at 0, a request after the first checks whether fullAdSkipped plus one, which is 1, is below 1. It is not. It then checks whether the elapsed time is below 0, which it cannot be when elapsed is at least 0. So every request shows, exactly as now. A descriptor without the properties, or with garbage in them, lands on those defaults through readIntProperty's fallback of 1 and 0.

For a worked example, take Full-Ad-Every set to 3 and no interval. The first full() shows and sets fullAdSkipped to 0. The second finds 0 plus 1 below 3, skips and leaves fullAdSkipped at 1. The third finds 1 plus 1, still below 3, and skips with fullAdSkipped at 2. The fourth finds 2 plus 1, which is not below 3, so it shows and resets. Ads land on calls 1, 4, 7 and so on, one in every three. Under the present code all seven calls would have shown an ad.

Now add Full-Ad-Interval of 60 to that setting. If calls 2 through 4 all arrive within 20 seconds of the first ad, call 4 satisfies the count but fails the time test. It is skipped and fullAdSkipped goes to 3. The next call after the minute has passed satisfies both tests and shows. The two limits combine as "both must be met", which is the reading a deployer most likely expects.

Some edge cases need care. System.currentTimeMillis can step backwards on a phone whose clock the user changes. A negative elapsed value would otherwise look like "too soon" until the clock caught up, which could block ads for a long time. I treat a negative elapsed as the interval having passed, which is why the time test requires elapsed to be at least 0. Also, fullAdDue counts a request as shown as soon as it returns true, before showAd runs. If the controller fails to display anything, that slot is still used. I accept this, because the controller gives no result to react to here. Very large counts are fine, since fullAdSkipped only grows while requests are being refused and resets on each ad.

A few things stay as they are: Display, Advertisement, the banner path, startApp's construction of AdController and the screen switching. The only new public member is setFullAdFrequency. Existing callers of full(), exitApp, Display and Advertisement compile and behave as before under default settings. I also mention the two properties in the class comment, so whoever reads the entry point learns that full() is no longer unconditional.

A test should pin down a few things. With defaults, every orientation-ok full() call reaches showAd. With setFullAdFrequency(3, 0), exactly calls 1, 4 and 7 out of seven do. Rotated calls change neither the count nor currentScreen. Negative or zero arguments behave like 1 and 0. The existing phone test drives the MIDlet through reflection, so it could count showAd calls on a stub controller in the same style. The property path needs a check that missing or non-numeric values fall back quietly rather than throwing from the constructor.

@@ -10,7 +10,8 @@
 
 /**
  * MIDlet entry point: builds the menu, game screen, sound and canvas, and routes every ad request
- * and screen switch through Display, full and Advertisement.
+ * and screen switch through Display, full and Advertisement. Full screen ads are paced by the
+ * optional Full-Ad-Every and Full-Ad-Interval (seconds) application properties.
  */
 public class midMain extends MIDlet implements GameListener {
 
@@ -24,9 +25,19 @@
     private Displayable currentScreen;
     private int screenId = 0;
 
+    /** Application properties that pace the full screen ad; both are optional. */
+    private static final String FULL_AD_EVERY_KEY = "Full-Ad-Every", FULL_AD_INTERVAL_KEY = "Full-Ad-Interval";
+    // 1 and 0 show the ad on every full() call that the orientation allows.
+    private int fullAdEvery = 1;
+    private long fullAdMinInterval = 0;
+    private int fullAdSkipped = 0;
+    private long lastFullAdTime = 0;
+    private boolean fullAdShown = false;
+
     public midMain() {
         if (bannerAdId.length() > 0 && fullScreenAdId.length() > 0) {
         }
+        setFullAdFrequency(readIntProperty(FULL_AD_EVERY_KEY, 1, 1), readIntProperty(FULL_AD_INTERVAL_KEY, 0, 0));
     }
 
     public void startApp() {
@@ -39,6 +50,16 @@
     public void destroyApp(boolean unconditional) {
         menu = null;
         notifyDestroyed();
+    }
+
+    /**
+     * Paces the full screen ad: at most one ad per {@code every} calls of full() and no two ads
+     * closer than {@code minIntervalSeconds} seconds. Values below 1 and 0 are raised to them, so
+     * 1 and 0 show an ad on every call.
+     */
+    public void setFullAdFrequency(int every, int minIntervalSeconds) {
+        fullAdEvery = every < 1 ? 1 : every;
+        fullAdMinInterval = minIntervalSeconds < 0 ? 0 : minIntervalSeconds * 1000L;
     }
 
     /**
@@ -65,8 +86,8 @@
     }
 
     public void resumeMainApp() {
-        // Returns to whatever screen full() last stored, which is null if full() has never chosen
-        // one.
+        // Returns to whatever screen full() last stored when it actually showed an ad, which is
+        // null if no ad has been shown yet.
         adController.resume(currentScreen);
     }
 
@@ -106,11 +127,13 @@
     }
 
     /**
-     * Shows the full screen ad only while the screen is not rotated, first remembering the screen
-     * to resume; a screenId matching none of the three keeps the previous one.
+     * Shows the full screen ad only while the screen is not rotated and the pacing allows it,
+     * first remembering the screen to resume; a screenId matching none of the three keeps the
+     * previous one. The screen is remembered only when an ad is shown, and calls made while the
+     * screen is rotated do not count towards the pacing.
      */
     public void full() {
-        if (GameAssets.orientationOk) {
+        if (GameAssets.orientationOk && fullAdDue()) {
             if (screenId == GameAssets.STATE_MENU) {
                 currentScreen = menu;
             } else if (screenId == GameAssets.STATE_GAME) {
@@ -122,6 +145,26 @@
         }
     }
 
+    /**
+     * Decides whether this full() call may show an ad. The first call always may; after that an
+     * ad needs fullAdEvery calls since the last one and at least fullAdMinInterval ms. A clock
+     * that has gone backwards counts as the interval having passed.
+     */
+    private boolean fullAdDue() {
+        long now = System.currentTimeMillis();
+        if (fullAdShown) {
+            long elapsed = now - lastFullAdTime;
+            if (fullAdSkipped + 1 < fullAdEvery || (elapsed >= 0 && elapsed < fullAdMinInterval)) {
+                fullAdSkipped++;
+                return false;
+            }
+        }
+        fullAdShown = true;
+        fullAdSkipped = 0;
+        lastFullAdTime = now;
+        return true;
+    }
+
     public void exitApp() {
         adController.exit();
     }
@@ -129,4 +172,22 @@
     public void beginApp() {
     }
 
+    /**
+     * Reads a whole number application property, falling back when it is missing, unreadable or
+     * below min.
+     */
+    private int readIntProperty(String key, int fallback, int min) {
+        try {
+            String value = getAppProperty(key);
+            if (value != null) {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= min) {
+                    return parsed;
+                }
+            }
+        } catch (Exception exception) {
+        }
+        return fallback;
+    }
+
 }
